The stock-quote message carries raw prices only. A screen that shows a quote needs the change against the previous close, that change in percent, the spread of each bar, the highest and lowest price across the bars, and the turnover and volume totals. Today every consumer has to work these out and decide alone what an unfilled price or a missing bar list means. Let the stock and its bars answer these questions themselves, and let a bar say whether its prices agree. Unfilled prices must not yield infinities or false losses. Existing properties and the message's fields stay as they are.

The header comment says it plainly: all classes here are plain holders with no validation or derived values. The stock has a last price and a preclose, and each bar has its own open, high, low, close and preclose, but nothing relates one to another. A quote is hardly ever shown as raw fields, though. What a reader wants first is how far the price has moved, and that figure does not exist anywhere in the message classes.

The arithmetic is short, so it is tempting to leave it to the screens. The trouble is the special cases. The prices are primitive doubles, so one that was never filled reads as 0, and the comment on the bar list already warns that it is null until set. Anyone computing a percentage has to think about a zero preclose, and anyone walking the bars has to think about null. Those decisions belong beside the fields, made once.

Take a stock with lastprice 10.5 and preclose 10.0. At present the caller gets those two numbers back and nothing else. With the new methods, change() on the stock gives 0.5 and changePercent() gives 5.0. I return 5.0 for five percent and not 0.05, and the comment on the bar's method says so, because a wrong guess there is off by a factor of one hundred.

Now the unfilled cases. With preclose 0, a plain division of a positive change gives infinity, and 0 divided by 0 gives NaN. With preclose 10.0 and a last price of 0, which is probably what a quote without a trade looks like, plain subtraction gives -10.0 and minus one hundred percent, a collapse that never happened. So changeFrom returns 0 when either price is zero or less, and percentOf returns 0 when its base is zero or less. Both live once in the outer class as private static helpers, and the bar and the stock share them.

Returning 0 does hide the difference between an unchanged price and an unknown one. I considered NaN as a marker, but it would spread into any label or chart that forgot to test for it. A caller that cares can still look at the raw prices, which keep their getters. For a display value, 0 is the calmer answer.

For each bar I also want the spread, high minus low, and that spread in percent of the preclose. range() is deliberately plain: if a bar arrives with its high below its low, the result is negative, and I say so in the comment instead of clamping it. Clamping would conceal bad input, which is the very thing the consistency question should bring out.

That question is hasConsistentPrices(). The header leaves agreement between fields to whoever fills them, and I keep that: a setter cannot sensibly reject a high when the low may not have been set yet. Asking afterwards is the natural moment. The test is that high is at least the larger of open and close, and low at most the smaller. High being at least low follows from those two, so I do not test it separately. A bar left at zero throughout passes, which is right for a question about agreement rather than completeness.

Highest and lowest across the bars are needed to scale a chart. Consider three bars with highs 10.6, 0 and 10.8 and lows 10.1, 0 and 10.3, the middle one never filled. A caller with a simple minimum over getLow() gets 0 today, and the chart is squashed against its top edge. lowestPrice() skips lows that are not above zero and gives 10.1, while highestPrice() gives 10.8.

When there are no bars, or none with a usable price, both fall back to lastprice. That keeps the pair meaningful for a message that carries only the headline figures: with lastprice 10.5 and no list, both are 10.5. I do not mix lastprice in when bars do exist, since the methods are about the bars, and a last price taken at another moment would blur that.

The totals are straightforward sums of turnover and volume, held in long as the bars hold them. If the three bars have volumes 1200, 0 and 800, totalVolume() gives 2000. This rests on each bar carrying its own amount and not a running total. The field names suggest the former, but it still has to be checked against the feed, so the comment states the assumption. I leave out an average price from turnover over volume, because the units of the two are not established here.

For null I use one private method, bars(), which answers an empty list when data is null; it needs java.util.Collections. getData() must go on returning null as before, because a caller may probably tell an absent list from an empty one. The existing advice to check for null therefore remains correct for anyone iterating directly, and I only extend it. A null element inside the list is not handled and fails in the loops, as it would in a caller's own loop.

Naming deserves care. This looks like an object filled from a message by some mapper, and mappers often discover properties through get and is prefixes. A getChangePercent() could then turn up as an extra property in outgoing messages. So the derived methods are called change(), range(), highestPrice() and so on, with no such prefix, and no field is introduced either, which also suits a mapper that goes by fields. I record that reason in the header comment, otherwise someone will tidy the names later.

Computing on every call, without storing, is the other deliberate choice. Every field has a setter, so a stored total could go stale, and it would also be a new field in the message. One thing to check: the classes are Serializable, and new public methods alter the default serial version where none is declared. That matters only if serialized instances outlive an app update, which I think unlikely for chat message objects but would confirm.

Tests should pin the 10.5 against 10.0 case at 0.5 and 5.0, on both a bar and a stock, and that the stock uses its own preclose, not a bar's. They should cover a zero preclose and a zero price giving 0, the three-bar example for highest, lowest and total, and null and empty lists giving lastprice and zero totals. A bar whose close lies above its high should report inconsistent prices, and one with open and close at its limits should pass. Finally, getData() should still return null before it is set.

@@ -1,13 +1,16 @@
 /*
  * Shape of a stock-quote chat message. Its stock holds the instrument's name, symbol, type,
  * trading day, last price and previous close, plus a list of StockData bars. Each bar carries
- * open, high, low, close, previous close, time, trading day, turnover and volume. All classes are
- * plain holders with no validation or derived values, so consistency between fields, such as high
- * being at least low, is left to whoever fills them.
+ * open, high, low, close, previous close, time, trading day, turnover and volume. The setters
+ * validate nothing, so consistency between fields, such as high being at least low, is left to
+ * whoever fills them; a bar can be asked whether its prices agree. Derived figures are computed on
+ * every call and never stored. Their methods carry no get or is prefix, so that a mapper that goes
+ * by getters does not take them for properties of the message.
  */
 package com.db.bean.im;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageExtensionStockBean implements Serializable {
@@ -29,6 +32,27 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Difference between a price and its base. A value of zero or less means that the price was not
+	 * filled in, so the result is 0 instead of a false gain or loss.
+	 */
+	private static double changeFrom(double price, double base) {
+		if (price <= 0 || base <= 0) {
+			return 0;
+		}
+		return price - base;
+	}
+
+	/**
+	 * An amount in percent of a base price, or 0 when the base was not filled in.
+	 */
+	private static double percentOf(double amount, double base) {
+		if (base <= 0) {
+			return 0;
+		}
+		return amount / base * 100;
 	}
 
 	public class StockData implements Serializable {
@@ -45,6 +69,20 @@
 			return close;
 		}
 
+		/**
+		 * Change of the close against this bar's own preclose, or 0 while either is not filled in.
+		 */
+		public double change() {
+			return changeFrom(close, preclose);
+		}
+
+		/**
+		 * The change in percent of preclose: 5.0 stands for five percent, not 0.05.
+		 */
+		public double changePercent() {
+			return percentOf(change(), preclose);
+		}
+
 		public double getHigh() {
 			return high;
 		}
@@ -53,6 +91,20 @@
 			return low;
 		}
 
+		/**
+		 * Spread of the bar, high minus low; it is negative if the bar was filled with high below low.
+		 */
+		public double range() {
+			return high - low;
+		}
+
+		/**
+		 * The spread in percent of preclose, or 0 while preclose is not filled in.
+		 */
+		public double rangePercent() {
+			return percentOf(range(), preclose);
+		}
+
 		public double getOpen() {
 			return open;
 		}
@@ -77,6 +129,13 @@
 			return volume;
 		}
 
+		/**
+		 * Whether high and low enclose both open and close. A bar left at zero throughout passes.
+		 */
+		public boolean hasConsistentPrices() {
+			return high >= Math.max(open, close) && low <= Math.min(open, close);
+		}
+
 		public void setClose(double close) {
 			this.close = close;
 		}
@@ -120,11 +179,13 @@
 
 	public class Stock implements Serializable {
 		/**
-		 * Series of bars; it is null until set, so check for null before iterating.
+		 * Series of bars; it is null until set, so check for null before iterating. The derived
+		 * figures treat null like an empty list.
 		 */
 		private List<StockData> data;
 		/**
-		 * This stock-level preclose is separate from each bar's own preclose.
+		 * This stock-level preclose is separate from each bar's own preclose. The stock's change is
+		 * measured against this one.
 		 */
 		private double lastprice, preclose;
 		private String name, symbol;
@@ -134,10 +195,54 @@
 			return data;
 		}
 
+		private List<StockData> bars() {
+			return data == null ? Collections.<StockData>emptyList() : data;
+		}
+
+		/**
+		 * Highest price of all bars, or lastprice when no bar has a high above zero.
+		 */
+		public double highestPrice() {
+			double highest = 0;
+			for (StockData bar : bars()) {
+				highest = Math.max(highest, bar.getHigh());
+			}
+			return highest > 0 ? highest : lastprice;
+		}
+
+		/**
+		 * Lowest price of all bars, or lastprice when no bar has a low above zero. Bars whose low was
+		 * not filled in are skipped, as they would otherwise pull the result down to 0.
+		 */
+		public double lowestPrice() {
+			double lowest = 0;
+			for (StockData bar : bars()) {
+				double low = bar.getLow();
+				if (low > 0 && (lowest == 0 || low < lowest)) {
+					lowest = low;
+				}
+			}
+			return lowest > 0 ? lowest : lastprice;
+		}
+
 		public double getLastprice() {
 			return lastprice;
 		}
 
+		/**
+		 * Change of lastprice against the stock's preclose, or 0 while either is not filled in.
+		 */
+		public double change() {
+			return changeFrom(lastprice, preclose);
+		}
+
+		/**
+		 * The change in percent of the stock's preclose, on the same scale as that of a bar.
+		 */
+		public double changePercent() {
+			return percentOf(change(), preclose);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -158,6 +263,28 @@
 			return type;
 		}
 
+		/**
+		 * Sum of the turnover of all bars, taking each bar to hold its own amount, not a running total.
+		 */
+		public long totalTurnover() {
+			long total = 0;
+			for (StockData bar : bars()) {
+				total += bar.getTurnover();
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the volume of all bars, under the same assumption as the total turnover.
+		 */
+		public long totalVolume() {
+			long total = 0;
+			for (StockData bar : bars()) {
+				total += bar.getVolume();
+			}
+			return total;
+		}
+
 		public void setData(List<StockData> data) {
 			this.data = data;
 		}
